The enterprise introduction page shows the same generic "failed to get data" state whenever the web view cannot load the detail page. That includes the case where the device has lost its connection between the data request and the page load, or the file server cannot be reached. A failed data request already shows the offline state for network trouble. The page load should do the same: connection problems should show the offline state, and only other load failures should show the data error. Users then get a message that tells them to check their connection rather than suggesting the content is broken.

When the page becomes visible, the controller requests the enterprise data. A success reply with a detail path shows the content state and loads the file server URL into the progress web view. If that load fails, the loading listener's onReceivedError puts an empty HTML page into the web view, dismisses the progress dialog and always calls showGetDataErr(). The errorCode, description and failingUrl it receives are ignored.

The data request itself is handled more carefully. In OnHttpResponse, the "UI_REQUEST_NET_ERROR" tag leads to showOffline(), "UI_REQUEST_ERROR" leads to showServiceErr(), and a nonzero state in the reply leads to the data error. Page loading is the second network step of the same screen, so it can fail for the same reason. The connection may drop after the small JSON reply arrives and before the HTML page loads, or the file server host may not resolve. In those cases the user sees a data error, which suggests the enterprise information itself is broken, while the real fix is to check the connection and tap retry.

The error code the web view already passes is enough to tell these cases apart. The platform defines WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO for failures to resolve, reach or talk to the server. I map those four to showOffline(). Every other code keeps showGetDataErr(), including ERROR_FILE_NOT_FOUND, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_UNKNOWN. For those, a data error is still the honest message, and keeping them unchanged means nothing outside the connection cases behaves differently. I considered sending the remaining codes to showServiceErr(), but the code cannot tell a server fault from a bad detail path, so I leave them as they are.

The mapping goes into a small private helper next to findViewById rather than inline in the anonymous listener. That keeps the listener short and puts the decision where it can be read and tested on its own. The helper calls only showOffline() and showGetDataErr(). The file already calls both, the second of them from inside the listener, so the inherited methods are reachable from there. The constants need an import of android.webkit.WebViewClient, which sits beside the existing WebView import.

The listener keeps its order. It loads the blank page first, so the web view's own error page does not stay behind the state view, then dismisses the progress dialog, then shows the chosen state. Only the final call changes, and I extend the comment there so it no longer implies that every failure is a data error. The class header comment lists the states the page can show and how the dialog is dismissed. I add a sentence there describing how a page load failure is now split, so the header stays accurate.

Take a load that fails because the host cannot be resolved, so onReceivedError receives ERROR_HOST_LOOKUP. Today the page goes blank and the data error appears. With the new lines the page goes blank and the offline state appears, the same state a failed data request would show. Now take a detail path that produces ERROR_BAD_URL. Today and afterwards the result is the blank page plus showGetDataErr(). A timeout (ERROR_TIMEOUT) moves from data error to offline, in the same way as the host lookup case.

The retry tap reruns requestUrl(), which refetches the enterprise data and then reloads the page. That is the right recovery from the offline state as well, so the retry listener needs no change. Probably the base class uses the same retry listener for both the offline and the data error views, but that still has to be checked. The success path in OnHttpResponse, the empty state and the request error handling are not touched.

A test should drive onReceivedError with each of the four connection codes and check that the offline state is shown. It should also check that ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and an unrecognised code still show the data error, and that the progress dialog is dismissed in every case before the state is shown.

@@ -3,14 +3,16 @@
  * data, and on success loads the returned detail path, prefixed with the file server base URL,
  * into a progress web view. OnHttpResponse switches on the result tag to show the offline, service
  * error, data error, empty or content state. The progress dialog is dismissed at once on each
- * failure path, but on success only when the web view finishes or fails loading. A retry tap
- * reruns the same request.
+ * failure path, but on success only when the web view finishes or fails loading. A page that fails
+ * to load shows the offline state when the web view could not reach the server, and the data
+ * error state otherwise. A retry tap reruns the same request.
  */
 package com.mitavia.enterpriseinfo.viewcontroller;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mitavia.baselibrary.ui.widget.webview.JsBridges.ProgressWebView;
 import com.mitavia.baselibrary.util.common.StringUtils;
@@ -61,10 +63,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Loads an empty HTML page so the web view's own error page is not left behind the
-                // error state.
+                // error state, which then depends on why the page could not be loaded.
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 dismissProgressDialog();
-                showGetDataErr();
+                showWebLoadError(errorCode);
             }
         });
     }
@@ -73,6 +75,24 @@
 
         mWebView = (ProgressWebView) view.findViewById(R.id.entrepriseinfo_wv);
 
+    }
+
+    /**
+     * Shows the state that fits a web view load failure: problems reaching the server get the
+     * offline state, like a failed request, and every other failure keeps the data error.
+     */
+    private void showWebLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                showOffline();
+                break;
+            default:
+                showGetDataErr();
+                break;
+        }
     }
 
     @Override
